The counter presenter test looks at a single set of counts (2, 0 and 120) and then at clearing them with no counts at all. Several cases in the user centre's header are never checked. Nobody checks where the "99+" cap starts, so 99 and 100 are untested. Nobody checks a count that changes between refreshes, a badge coming back after the counters were cleared, or the to-review line view. A counter shown with the wrong text, or a badge that stays hidden after a later refresh, would slip through. The test should pin down these transitions and the cap boundary as well.

The test for ShopCounterPresenter wires three BadgeViews and their line views by hand and calls refreshUI once with to-pay 2, to-receive 0 and to-review 120. It checks that "2" shows with its line hidden and that the zero delivery count hides its badge and shows its line. It checks that 120 becomes "99+". Then it calls refreshUI(null) and checks that the payment and review badges hide again and the payment line shows. Each counter is only looked at in one state, and only in the direction from shown to cleared.

The review counter's line is created inline as new View(activity) and handed straight to setWaiitReviewsCounter. No check can ever be made on it. The payment and delivery lines are kept in locals and checked, so the review line is the one counter whose "show the line instead" behaviour goes unverified. I want to keep it in a local reviewsLine, like the other two. That lets me check it is GONE while "99+" is shown and VISIBLE after the null refresh.

The cap boundary is the most obvious gap. The existing comment says counts above 99 show as "99+", and the only value tested is 120, far from the edge. An off-by-one in the presenter would pass today, for example capping at 99 itself or letting 100 through as "100". Following that comment, 99 should show as "99" and 100 as "99+". I also add 1 and 98 as ordinary small values and 1000 as a larger capped one. Under the present test, refresh counts of 1, 99 and 100 are simply never fed. Under the new one, they must give "1", "99" and "99+", with all three lines hidden. Counts of 98, 100 and 1000 must give "98", "99+" and "99+".

The second gap is transitions. In the real user centre the presenter is refreshed on every login, reload and return to the tab, so the same badges see several count sets in a row. I want a test that goes through three sets. First comes 3, 0, 5, where to-pay and to-review show and the to-receive line shows. Next comes 0, 12, 5, where to-pay hides and its line returns, to-receive appears as "12" with its line hidden, and to-review stays "5". Last comes 0, 0, 0, where every badge hides and every line shows. This catches a presenter that only ever hides or only ever shows, or that forgets to restore a line once a count comes back.

The third gap sits at the end of the existing test. After refreshUI(null), nothing shows that the presenter recovers. A refresh with real counts must bring the badges back. I extend that test with one more refreshUI after the clearing: to-pay 5, to-receive 1, to-review 0, and plugin 107 with count 6 and tip "6 to use". Payment must read "5" and be visible with its line gone. Delivery must be visible with its line gone, and reviews hidden with its line visible. The Coupons row built afterwards must read "Coupons", "6 to use", "6". The existing comment already states that rows read whatever refreshUI was last given, since they were never handed counters themselves and a row built after the null refresh drops the count. So a new count after clearing should reach a freshly built row too.

For the new tests I do not want to repeat the six view constructions and three setter calls each time. The existing test spells them out, and copying that block twice more would make the cases hard to read. I gather them in a small static nested class in the test, CounterViews, which builds the three badges, the three lines and the presenter from an activity. It has a refresh method taking the three counts, and two readers. One reader gives the texts of the visible badges in to-pay, to-receive, to-review order. The other gives each line's visibility in that same order as booleans. Then a case reads as one refresh followed by two list comparisons, which fits the file's habit of comparing Arrays.asList values.

I leave the existing test's own wiring as it is rather than rewrite it on top of the helper. It also builds the UsecentralPageListAdapter rows and reads the exact BadgeView objects. Its checks already read clearly, and it keeps showing how the header wires the presenter. I only sharpen it with the review line and the recovery step.

The refresh helper builds its counts as a JSONObject and parses them through JSON.parseObject into UserCentralCounterInfo, the same way the file already creates counter info. Calling JSONObject.put matches how the file edits server data. I put an empty JSONArray under plugin_count, because every count set the file feeds today has that list. Whether the presenter copes with the field missing entirely is something I would have to check. An empty list keeps the new cases about the three badges only. All the names it needs are already imported: JSON, JSONObject, JSONArray, BadgeView, UserCentralCounterInfo, and ShopCounterPresenter from this package.

An easy trap is visibility. The badges and lines here are never attached to a window, so isShown would be false for all of them whatever the presenter does. That is why the readers compare getVisibility with View.VISIBLE, as the existing assertions do, instead of using isShown as the user centre page tests do on real, attached views.

The badge reader leaves hidden badges out instead of reporting their text. A hidden badge may keep its old text, and checking that would pin an implementation detail nobody relies on. A gap in the list is exactly what the user sees. For 3, 0, 5 it reads "3", "5", and for 0, 12, 5 it reads "12", "5". The lines reader then says which slot was empty, so together they fix every counter's state.

The header comment at the top of the file lists what the class exercises and just says "the counter presenter". I extend that sentence to say the badges are followed through the cap on large counts and through later refreshes. It keeps describing the file accurately without changing the part about page tests that follows it.

No existing check is dropped or loosened. The values 2, 0 and 120 and the row texts "Coupons", "4 to use", "4" and "Settings" are asserted exactly as before. So is the rule that the rebuilt row no longer contains "4" after clearing. The new assertions come after or beside them. The first refresh still sets the rows' plugin count to 4, so the order of the existing checks is not disturbed.

If the presenter ever caps at a different number or stops restoring lines, these cases now name the exact count and counter that went wrong. That matters because the same presenter feeds the user centre header that the page tests above only see through server data, with the fixed counts 1, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone version's tab pages on a 360 by 640 dp portrait screen: home, categories,
  * recommendations, events and the user centre as MainActivity builds them, and separately the map
- * fragment, the home list adapter's section rows and the counter presenter. Page tests call
+ * fragment, the home list adapter's section rows and the counter presenter, whose badges are
+ * followed through the cap on large counts and through later refreshes. Page tests call
  * openMain, then tab, then read the page's ListView. Because tab waits for the list's adapter, a
  * test may read sections as soon as it returns. Expected section types and texts come from
  * server.data. Several tests edit that data or feed results and then wait for the page to catch
@@ -413,6 +414,55 @@
         return counts;
     }
 
+    /** A counter presenter with its three badges and the line shown in each one's place. */
+    static class CounterViews {
+        final BadgeView payment;
+        final BadgeView delivery;
+        final BadgeView reviews;
+        final View[] lines;
+        final ShopCounterPresenter presenter = new ShopCounterPresenter();
+
+        CounterViews(Activity activity) {
+            payment = new BadgeView(activity, null);
+            delivery = new BadgeView(activity, null);
+            reviews = new BadgeView(activity, null);
+            lines = new View[] {new View(activity), new View(activity), new View(activity)};
+            presenter.setWaitPaymentConter(payment, lines[0]);
+            presenter.setWaitDeliveryCounter(delivery, lines[1]);
+            presenter.setWaiitReviewsCounter(reviews, lines[2]);
+        }
+
+        /** Gives the presenter the to-pay, to-receive and to-review counts, with no plugin counts. */
+        void refresh(int toPay, int toReceive, int toReview) {
+            JSONObject counts = new JSONObject();
+            counts.put("payment_count", toPay);
+            counts.put("delivery_count", toReceive);
+            counts.put("uncomment_count", toReview);
+            counts.put("plugin_count", new JSONArray());
+            presenter.refreshUI(JSON.parseObject(counts.toJSONString(), UserCentralCounterInfo.class));
+        }
+
+        /** The texts of the visible badges in to-pay, to-receive, to-review order; hidden ones are left out. */
+        List<String> badges() {
+            List<String> texts = new ArrayList<String>();
+            for (BadgeView badge : new BadgeView[] {payment, delivery, reviews}) {
+                if (badge.getVisibility() == View.VISIBLE) {
+                    texts.add(badge.getText().toString());
+                }
+            }
+            return texts;
+        }
+
+        /** For each line in the same order, whether it is visible; the views are not attached, so isShown cannot tell. */
+        List<Boolean> linesShown() {
+            List<Boolean> shown = new ArrayList<Boolean>();
+            for (View line : lines) {
+                shown.add(line.getVisibility() == View.VISIBLE);
+            }
+            return shown;
+        }
+    }
+
     @Test
     public void countersGiveEachBadgeItsTextAndNoneClearsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -421,12 +471,13 @@
         BadgeView reviews = new BadgeView(activity, null);
         View paymentLine = new View(activity);
         View deliveryLine = new View(activity);
+        View reviewsLine = new View(activity);
         ShopCounterPresenter presenter = new ShopCounterPresenter();
         // Each counter gets its badge and a line view that is shown in its place when there is no
         // count.
         presenter.setWaitPaymentConter(payment, paymentLine);
         presenter.setWaitDeliveryCounter(delivery, deliveryLine);
-        presenter.setWaiitReviewsCounter(reviews, new View(activity));
+        presenter.setWaiitReviewsCounter(reviews, reviewsLine);
         // Counts of 2, 0 and 120, plus a count and tip for plugin 107.
         UserCentralCounterInfo counters = JSON.parseObject("{'payment_count':2,'delivery_count':0,'uncomment_count':120,"
                 + "'plugin_count':[{'plugin_id':'107','count':4,'tip':'4 to use'}]}", UserCentralCounterInfo.class);
@@ -439,6 +490,8 @@
         assertTrue(delivery.getVisibility() == View.GONE && deliveryLine.getVisibility() == View.VISIBLE);
         // Counts above 99 show as "99+", here for 120.
         assertEquals("99+", reviews.getText().toString());
+        // The review badge is shown, so its line is hidden.
+        assertEquals(View.GONE, reviewsLine.getVisibility());
         // a service entry opening a counted plugin shows its tip and count
         UsecentralPageListAdapter rows = new UsecentralPageListAdapter(activity);
         rows.updateAdapter(new ArrayList<HomeSection>(JSON.parseArray("["
@@ -455,6 +508,44 @@
         presenter.refreshUI(null);
         assertTrue(payment.getVisibility() == View.GONE && paymentLine.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviews.getVisibility());
+        assertEquals(View.VISIBLE, reviewsLine.getVisibility());
         assertFalse(texts(row(rows, 0)).contains("4"));
+
+        // Counts after the clearing bring the badges back, and a row built afterwards takes the
+        // plugin's new count and tip.
+        presenter.refreshUI(JSON.parseObject("{'payment_count':5,'delivery_count':1,'uncomment_count':0,"
+                + "'plugin_count':[{'plugin_id':'107','count':6,'tip':'6 to use'}]}", UserCentralCounterInfo.class));
+        assertEquals("5", payment.getText().toString());
+        assertTrue(payment.getVisibility() == View.VISIBLE && paymentLine.getVisibility() == View.GONE);
+        assertTrue(delivery.getVisibility() == View.VISIBLE && deliveryLine.getVisibility() == View.GONE);
+        assertTrue(reviews.getVisibility() == View.GONE && reviewsLine.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Coupons", "6 to use", "6"), texts(row(rows, 0)));
+    }
+
+    @Test
+    public void countsShowUpToNinetyNineAndAboveThatAsNinetyNinePlus() {
+        CounterViews views = new CounterViews(Robolectric.buildActivity(Activity.class).setup().get());
+        // 99 is the largest count shown as it is; 100 is the first above it.
+        views.refresh(1, 99, 100);
+        assertEquals(Arrays.asList("1", "99", "99+"), views.badges());
+        assertEquals(Arrays.asList(false, false, false), views.linesShown());
+        views.refresh(98, 100, 1000);
+        assertEquals(Arrays.asList("98", "99+", "99+"), views.badges());
+    }
+
+    @Test
+    public void aLaterRefreshMovesEachBadgeToItsNewCount() {
+        CounterViews views = new CounterViews(Robolectric.buildActivity(Activity.class).setup().get());
+        views.refresh(3, 0, 5);
+        assertEquals(Arrays.asList("3", "5"), views.badges());
+        assertEquals(Arrays.asList(false, true, false), views.linesShown());
+        // To pay drops to none and to receive rises from none; to review stays as it was.
+        views.refresh(0, 12, 5);
+        assertEquals(Arrays.asList("12", "5"), views.badges());
+        assertEquals(Arrays.asList(true, false, false), views.linesShown());
+        // All counts at zero hide every badge and show every line, as a null counter set does.
+        views.refresh(0, 0, 0);
+        assertTrue(views.badges().isEmpty());
+        assertEquals(Arrays.asList(true, true, true), views.linesShown());
     }
 }
